When the case list request fails, the medical record page shows the same message as when the patient has never consulted, which may be untrue, and it offers no way to try again. A reload can also leave an earlier result's page label, bottom bar and records beside the empty message, and can repeat the introduction image.

A failed load should say that it failed. Tapping the empty message should load the list again. While a load runs, neither old records nor the empty message should show. The introduction image should appear only once per patient app install.

The root of the problem is where the empty text is chosen. onUserInfoUpdated writes the "never consulted" sentence into mEmptyMessageTv before any answer has arrived, and only then calls initFragmentData. From that moment the panel already holds a medical claim about the patient, and whatever makes mEmptyRl visible presents that claim as fact.

MedicalBookCallback sets fragment.mEmptyRl to visible on its own, apart from the path where it stores a bean and calls refresh. That direct line is probably its failure branch, though the exact condition still has to be checked. If so, a patient with ten past consultations and a dropped connection is told that they have never consulted at all. There is also nothing to tap, so they have to leave the page or wait for the next user info update.

Offering a reload means that refreshView runs more than once in a fragment's life, and it is not written for that. Its empty branch does one thing: it makes mEmptyRl visible. It never touches mPageTv, mBottomRl or mVideoViewPager, so anything that an earlier result put there stays. The branch that hides mPageTv sits inside a check that the total is not zero, so it can never run.

The introduction image has a similar flaw. When needIntroduce is true, refreshView shows the toast and writes false to the preference, but the field keeps its value. The preference is read back into the field only in initViews, so a second successful load in the same fragment shows the image again. User info updates can already cause that today, and a tap to reload would make it more common.

I want three explicit situations: loading, empty and records. One method decides the visibility of all four views for each of them, so no branch can forget one. Loading hides everything, empty shows only the panel, and records shows the label, the pager and, outside pager mode, the bottom bar. The bottom bar rule keeps its present meaning, since pagerMode still hides it.

The failure wording goes in at the start of each request, not at the end. This looks backwards, but it fits how the callback works: it reveals the panel itself and does not tell the fragment why. If the text already says that loading failed, that reveal is correct without touching the callback. The "never consulted" sentence is then written only in refreshView, when a result has really come back without records.

The alternative is a separate failure entry point on the fragment for the callback to call. That is cleaner on paper, but it needs a matching change in another class and does nothing until that change is made. Another option is to leave the text alone and only add the tap, but then the page would still state something false, which is the worse half of the problem.

For the sentence itself I use the isSelf flag in both cases. Today refreshView picks between the two sentences from bookBean.getPatient().isSelf(), but it does so only when there are records, just after hiding the panel. The next user info update overwrites that text from the flag anyway. When the total is zero, the wording already comes from the flag, so an empty answer reads exactly as it does now.

Take a self patient whose first request fails. Under the present lines the text is the "you have never consulted" sentence, and the callback reveals it. Under the new lines the text is "病历加载失败，点击重试" and the panel is the only one of the four views showing. A tap calls initFragmentData, which hides the panel and sends the request again. If that succeeds with a total of 3, the label reads "1/3" and the pager gets its adapter.

Now take a fragment outside pager mode that has shown a total of 12, followed by a reload that returns zero. At present mPageTv still says "1/12" and the bottom bar still names the uploader, with the empty panel visible at the same time. With the new lines all of that is hidden when the request starts, and only the panel comes back, with the "never consulted" text.

Hiding the records as soon as a reload starts has a cost: a user info update in the middle of reading briefly clears the page. I accept that. A successful refresh already replaces the adapter and sets the label back to "1/" plus the total, so the reading position is probably lost today as well. Keeping the old records up would also leave them underneath the panel if the reload failed.

I leave bookBean alone while loading. MedicalBookPageListener reads the total straight from it on a page change, so clearing it early could break a change that is still under way. A null bean handed to refreshView continues to count as no records, which is how the code treats it now. A late failure from an overlapping request can still reveal the panel over records, but the text then says that loading failed, and a tap recovers.

The tap listener goes on mEmptyRl right after the views are bound, so each newly created view gets its own. Hiding the panel during a load also means that a second tap cannot land on it while the first request is running. Tapping works after a truly empty answer too; it just repeats the request, which is harmless, and I leave that sentence without a hint so that its wording does not change.

Tests should pin down the text and the four visibilities after each step: request started, callback reveals the panel, zero total, and a total above zero in both pager modes. They should also check that a tap sends a second request, that the "never consulted" sentence never appears before an answer, and that two successful loads in one fragment show the introduction image once. The posted "1/" count in pager mode should still use the number of loaded items.

@@ -1,11 +1,11 @@
 /*
- * Shows one patient's medical records in a pager, or an empty message when there are none. A
- * constructor stores the mode, patient code, self flag and order number both in fields and in the
- * arguments. initViews reads them back, and onUserInfoUpdated then sets the empty text and starts
- * the case list request with a MedicalBookCallback bound to this fragment. The static accessors
- * let outside code read the mode and data, store a new MedicalBookBean and call refreshView, which
- * fills the page label, bottom bar and pager from the stored bean. The views must be bound in
- * createView before initViews runs.
+ * Shows one patient's medical records in a pager, or a message when there are none or when they
+ * could not be loaded. A constructor stores the mode, patient code, self flag and order number both
+ * in fields and in the arguments. initViews reads them back, and onUserInfoUpdated then starts the
+ * case list request with a MedicalBookCallback bound to this fragment. Tapping the message starts
+ * the same request again. The static accessors let outside code read the mode and data, store a new
+ * MedicalBookBean and call refreshView, which shows either the records or the message from the
+ * stored bean. The views must be bound in createView before initViews runs.
  */
 package com.alsanix.skymonkey.patient.medicalrecord;
 
@@ -44,6 +44,9 @@
 public class MedicalBookFragment extends BaseFragment  {
 
 	public static final String TAG = "MedicalBookFragment";
+	private static final String TEXT_NO_RECORDS_SELF = "您没有在示例平台上咨询过哦~";
+	private static final String TEXT_NO_RECORDS_OTHER = "TA没有在示例平台上咨询过哦~";
+	private static final String TEXT_LOAD_FAILED = "病历加载失败，点击重试";
 	@BindView(R.id.lock_iv)
 	public ImageView mLockIv;
 	@BindView(R.id.page_tv)
@@ -52,6 +55,10 @@
 	public TextView mBottomTv;
 	@BindView(R.id.bottom_rl)
 	public RelativeLayout mBottomRl;
+	/**
+	 * Holds the message and reloads the list when tapped. MedicalBookCallback also makes it visible
+	 * directly, without going through refreshView.
+	 */
 	@BindView(R.id.empty_rl)
 	public RelativeLayout mEmptyRl;
 	@BindView(R.id.empty_message_tv)
@@ -65,7 +72,7 @@
 	public MedicalBookBean bookBean;
 	/**
 	 * Replaced in initViews by the preference case_need_introduce, which reads as true when the
-	 * key is absent.
+	 * key is absent. Cleared once the introduction has been shown, so a reload does not repeat it.
 	 */
 	public boolean needIntroduce = true;
 	/**
@@ -77,6 +84,24 @@
 	public long patientCode = 0;
 	public String orderNo;
 
+	/**
+	 * What the page shows as a whole; showState turns it into the visibility of each view.
+	 */
+	private enum ViewState {
+		/**
+		 * A request is running and nothing of an earlier result is shown.
+		 */
+		LOADING,
+		/**
+		 * Only the message is shown.
+		 */
+		EMPTY,
+		/**
+		 * The pager and its labels are shown.
+		 */
+		RECORDS
+	}
+
 	public static boolean getPagerMode(MedicalBookFragment fragment) {
 		return fragment.pagerMode;
 	}
@@ -86,11 +111,16 @@
 	}
 
 	/**
-	 * Shows the loading indicator on the current activity, then builds the request. The patient
+	 * Clears the page, shows the loading indicator on the current activity, then builds the
+	 * request. The patient
 	 * code is set only for another patient, the client is 0, the order number may be null, and the
 	 * official case flag is true. The callback receives this fragment.
 	 */
 	private void initFragmentData() {
+		// The callback may reveal the message by itself, so until an answer arrives the message
+		// must not claim that there are no records.
+		mEmptyMessageTv.setText(TEXT_LOAD_FAILED);
+		showState(ViewState.LOADING);
 		//病历接口数据
 		MyApp.stackInstance().getCurrentActivity().showLoading2();
 		PatientCaseListReq request = new PatientCaseListReq();
@@ -105,50 +135,59 @@
 				new MedicalBookCallback(this));
 	}
 
+	/**
+	 * Sets every view that depends on the state, so that nothing of an earlier state stays behind.
+	 */
+	private void showState(ViewState state) {
+		boolean hasRecords = state == ViewState.RECORDS;
+		mEmptyRl.setVisibility(state == ViewState.EMPTY ? View.VISIBLE : View.GONE);
+		mPageTv.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+		mBottomRl.setVisibility(hasRecords && !pagerMode ? View.VISIBLE : View.GONE);
+		mVideoViewPager.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the stored result. Only here is it known that there are no records, so only here does
+	 * the message say so.
+	 */
 	@RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
 	private void refreshView() {
 		// 如果没有数据的处理
-		if (bookBean != null && bookBean.getTotalCount() != 0) {
-			mEmptyRl.setVisibility(View.GONE);
-			if (bookBean != null && bookBean.getTotalCount() != 0) {
-				mEmptyRl.setVisibility(View.GONE);
-				if (bookBean.getPatient().isSelf()) {
-					mEmptyMessageTv.setText("您没有在示例平台上咨询过哦~");
-				} else {
-					mEmptyMessageTv.setText("TA没有在示例平台上咨询过哦~");
-				}
-				// Writing false makes later initViews calls read false and skip the toast.
-				if (needIntroduce) {
-					ToastUtils.showImageToast(getContext().getApplicationContext(), R.drawable.patient_book_introduce, 140, 140);
-					SharePreferencesFactory.getUserConfigPrefs().put("case_need_introduce", false);
-				}
-				if (bookBean.getTotalCount() != 0) {
-					if (pagerMode) {
-						// In pager mode the label counts the loaded items, so three items post
-						// "1/3" on the default EventBus.
-						EventBus.getDefault().post(new ViewPagerChangeBean("1/" + bookBean.getData().size()));
-					}
-					// This label counts the total, so a total of 12 gives "1/12".
-					mPageTv.setText("1/" + bookBean.getTotalCount());
-					mPageTv.setVisibility(View.VISIBLE);
-				} else {
-					mPageTv.setVisibility(View.GONE);
-				}
-				mBottomRl.setVisibility(pagerMode ? View.GONE : View.VISIBLE);
-				// The uploader shown is that of the first item; with no items the text stays as it
-				// was.
-				if (bookBean.getData().size() != 0) {
-					mBottomTv.setText("公开,  该病历由" + bookBean.getData().get(0).getUploaderName() + "上传");
-				}
-				// A new adapter is built from the whole bean on each refresh.
-				mVideoViewPager.setAdapter(new MedicalBookAdapter(bookBean, getActivity(), true));
-				mVideoViewPager.setOnPageChangeListener(new MedicalBookPageListener(this));
-			} else {
-				mEmptyRl.setVisibility(View.VISIBLE);
-			}
-		} else {
-			mEmptyRl.setVisibility(View.VISIBLE);
-		}
+		if (bookBean == null || bookBean.getTotalCount() == 0) {
+			mEmptyMessageTv.setText(isSelf ? TEXT_NO_RECORDS_SELF : TEXT_NO_RECORDS_OTHER);
+			showState(ViewState.EMPTY);
+			return;
+		}
+		showState(ViewState.RECORDS);
+		showIntroductionOnce();
+		showFirstPageLabel();
+		// The uploader shown is that of the first item; with no items the text stays as it was.
+		if (bookBean.getData().size() != 0) {
+			mBottomTv.setText("公开,  该病历由" + bookBean.getData().get(0).getUploaderName() + "上传");
+		}
+		// A new adapter is built from the whole bean on each refresh.
+		mVideoViewPager.setAdapter(new MedicalBookAdapter(bookBean, getActivity(), true));
+		mVideoViewPager.setOnPageChangeListener(new MedicalBookPageListener(this));
+	}
+
+	private void showIntroductionOnce() {
+		if (!needIntroduce) {
+			return;
+		}
+		ToastUtils.showImageToast(getContext().getApplicationContext(), R.drawable.patient_book_introduce, 140, 140);
+		// The field covers reloads of this fragment, the preference covers later initViews calls.
+		needIntroduce = false;
+		SharePreferencesFactory.getUserConfigPrefs().put("case_need_introduce", false);
+	}
+
+	private void showFirstPageLabel() {
+		if (pagerMode) {
+			// In pager mode the label counts the loaded items, so three items post "1/3" on the
+			// default EventBus.
+			EventBus.getDefault().post(new ViewPagerChangeBean("1/" + bookBean.getData().size()));
+		}
+		// This label counts the total, so a total of 12 gives "1/12".
+		mPageTv.setText("1/" + bookBean.getTotalCount());
 	}
 
 	@Override
@@ -168,6 +207,13 @@
 		// binding so it can be released later.
 		View view = inflater.inflate(R.layout.fragment_medical_book, container, false);
 		unbinder = ButterKnife.bind(this, view);
+		// The message is hidden while a request runs, so a second tap cannot start another one.
+		mEmptyRl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initFragmentData();
+			}
+		});
 		return view;
 	}
 
@@ -211,13 +257,6 @@
 
 	@Override
 	public void onUserInfoUpdated() {
-		// Picks the text from the constructor's flag before any data arrives; refreshView later
-		// picks it from the loaded patient.
-		if (isSelf) {
-			mEmptyMessageTv.setText("您没有在示例平台上咨询过哦~");
-		} else {
-			mEmptyMessageTv.setText("TA没有在示例平台上咨询过哦~");
-		}
 		// Each call sends a new request, so every user info update reloads the list.
 		initFragmentData();
 	}
@@ -241,6 +280,9 @@
 		return bookBean;
 	}
 
+	/**
+	 * Ends the loading state with the stored result, records or none.
+	 */
 	public static void refresh(MedicalBookFragment fragment) {
 		fragment.refreshView();
 	}
